A substitution table can only be asked in one direction today: give it a font and a character and it returns the replacement glyph name. Code that holds a glyph name and needs the character behind it, for example to recover readable text, has no way to ask. Please make the reverse question possible for a given font, under the same font rules as the existing query. If several characters share a glyph name, an ordinary character should win over a private-use one, otherwise the first listed. No match gives null. Existing queries and the resource format stay as they are.

The class holds one table per font family and style, and the header comment describes a single way to use it: lookup takes a character and returns a glyph name, or null when the font's variant, class or name does not fit. The only storage behind that is glyphMap, which read fills with one put per pair, keyed by the character. Nothing here answers the opposite question, and since the map is private, a caller who has a glyph name could only try every possible character through lookup.

The obvious idea is a second HashMap from glyph name to character, filled in the same loop. I decide against it because nothing in the loop stops two characters from carrying the same glyph name, so a plain inverse map has to drop one of them while reading. Which one is right depends on the font being asked about, because lookup also judges the font's class, and from what I know of it that judgement probably treats private-use characters specially. A choice made at read time could therefore discard the only character that is valid for a particular font.

Walking the entries of glyphMap at query time would keep all candidates, but a HashMap promises no iteration order, so the answer for a shared name could be arbitrary. I keep the characters in a small array in resource order, next to the map, and walk that. The array is sized by the same count that sizes the map, and each slot is written as its character is read. The bytes consumed and their order do not change.

For each listed character the new method, lookupChar, calls lookup with the same font and compares the result with the wanted glyph name. That way the font rules live in one place and the two directions cannot drift apart. The price is a linear scan that repeats the font checks for each character. These tables are probably short lists of special glyphs, so I accept that; if a caller turns out to use this for long runs of text, that is worth checking again.

When several characters share a name, the preference matters. A private-use code point means little once it leaves its font, so an ordinary character is the better answer for recovering text. The method returns at once on an ordinary match and only remembers the first private-use match, which it hands back if the scan finds nothing better. The existing isPrivateUse decides which is which, so no second definition of the range appears.

Take a table that lists U+F041 and then U+0041, both with the name "Aalt", and a font that lookup accepts for both. At present the map ends up with two keys and the same value, and there is no call that turns "Aalt" into anything. With the new method the scan remembers U+F041, goes on, and returns U+0041. If the font is accepted only for the private-use entry, lookup gives null for U+0041 and the result is U+F041. A name that is not in the table gives null.

A few edges need care. If the same character is listed twice, put keeps the later name; the array then holds the character twice, but because the comparison goes through lookup, only the later name finds it. If reading stops halfway, the unused slots hold the zero character, which has no name in the map unless the table really lists it, so it is not a false match. An instance whose read never reached the table has an empty array from the field's initial value, so the scan simply finds nothing. A null glyph name also ends in null, since the comparison is made on the name that lookup returned. Names compare with exact case, as they are stored.

A test should feed read a small stream and pin the round trip for a single entry, the preference for the ordinary character in both listing orders, the first-listed rule between two ordinary characters, the private-use fallback, and null for a font whose variant does not fit. It should also confirm that lookup gives the same names as before. The header comment mentions only the forward direction, so I extend it to name both.

@@ -1,7 +1,8 @@
 /*
  * Maps characters to replacement glyph names for one font family and style. loadAll builds one
  * instance per listed resource through read. lookup then returns the glyph name for a character,
- * or null when the font's variant, class or name does not fit.
+ * or null when the font's variant, class or name does not fit. lookupChar goes the other way,
+ * from a glyph name back to a character, under the same font rules.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	private String familyName;
 	private String altFamilyName;
 	private HashMap glyphMap;
+	// The characters of glyphMap in resource order, which the map itself does not keep.
+	private char[] glyphChars = new char[0];
 
 	/**
 	 * On an IOException the error is logged and the array is returned as far as it got: entries
@@ -125,6 +128,39 @@
 	}
 
 	/**
+	 * Returns a character for which lookup gives glyphName with this font, or null if there is
+	 * none. When several characters share the glyph name, the first listed one outside the
+	 * private-use range is returned; a private-use character is returned only if no other fits.
+	 */
+	public Character lookupChar(HeaderTable fnt, String glyphName)
+	{
+		Character privateUseMatch = null;
+
+		for (int i = 0; i < glyphChars.length; i++)
+		{
+			char ch = glyphChars[i];
+
+			// The font rules can depend on the character, so each one is put through lookup.
+			String gName = lookup(fnt, ch);
+			if (gName == null || !gName.equals(glyphName))
+			{
+				continue;
+			}
+
+			if (!isPrivateUse(ch))
+			{
+				return ch;
+			}
+			if (privateUseMatch == null)
+			{
+				privateUseMatch = ch;
+			}
+		}
+
+		return privateUseMatch;
+	}
+
+	/**
 	 * Reads family name, optional alternate name, style byte, then a count of char to glyph-name
 	 * pairs; the caller closes the stream.
 	 */
@@ -141,9 +177,11 @@
 		defaultStyle = dr.readByte();
 		i = dr.readInt();
 		glyphMap = new HashMap(i);
+		glyphChars = new char[i];
 		for (int j = 0; j < i; j++)
 		{
 			char ch = dr.readChar();
+			glyphChars[j] = ch;
 			String glyphName = dr.readString();
 			glyphMap.put(ch, glyphName);
 		}
